The base class for split messages fixes the text layout: parts are always cut at '$', and the last part counts as a token only if it contains '/'. A message type with another separator, or whose tokens look different, can only rewrite its text beforehand, which goes wrong once a value itself contains '$' or '/'. Let each message subclass choose its own separator and its own rule for what counts as a trailing token. Types that choose nothing must parse exactly as they do today, and the class comments should describe the new choices.

The parse method splits the normalized text with StringUtils.splitString and a literal '$'. It then asks getFieldCount how many trailing fields to strip, and takes them off only if the last part contains "/". So a subclass already decides how many fields come off, but not where the fields are cut or what marks a token. Those two decisions are literals in the middle of the method, and the "/" test is written twice, once for a count of 2 and once for a count of 1.

The existing way round this is normalize, which sees the text before the split. A subclass could swap its own separator for '$' there, but that only works while no value contains a '$'. Once one does, the rewritten separator and the character in the value look the same, and the value is cut in two. The token test has the same flaw in reverse: a last value that happens to hold a '/' is taken for a token, and normalize cannot prevent that without altering the value. ParsableMessage also declares its normalize final, so types below it do not even have that route.

I want two more overridable methods in the style of getFieldCount: getSeparator, returning '$' by default, and isTokenPart, which receives the last part and by default answers whether it contains "/". A constructor parameter would be the other option, but the layout belongs to the message type rather than to each instance, and getFieldCount already sets the pattern of asking the subclass. For the token I prefer a yes-or-no question to a configurable marker string, because a subclass may want to reject a date or check a prefix, which a marker cannot express. Both can be protected, since only parsing needs them.

Take a subclass with a field count of 2 and the text "OK|US$5|done|ab/cd", where '|' is meant to separate. Today the split at '$' gives "OK|US" and "5|done|ab/cd". The last part contains "/", so the whole of "5|done|ab/cd" becomes the token, "OK|US" becomes the reply text, and no part is left. With getSeparator returning '|', the parts are "OK", "US$5", "done" and "ab/cd". The token is then "ab/cd", the reply text is "done", and "OK" and "US$5" remain for the subclass to parse.

For the token rule, take a field count of 1 and the text "OK$01/02", where the last part is a date. Today "01/02" is removed and stored as the token, leaving only "OK". A subclass whose isTokenPart turns that part down keeps both parts. A subclass that overrides neither method still gets "01/02" as the token, because the default applies the same contains test to the same string.

The order of the checks must not move. The field count is compared first and the last part is fetched only after that, so a count of 0, or any count other than 1 or 2, still never touches the last part. An empty split result with a count of 1 or 2 still makes the get call throw, as the comment there says. I keep both conditions in place and replace only the test inside them, so isTokenPart is called at most once per parse.

One trap is worth spelling out. The no-argument constructor exists for subclasses whose overrides read their own fields, since those fields have to be set before parse runs. The two new methods are called from parse as well, so they carry the same restriction, and the comment on that constructor has to name them. The class comment, which speaks of a '$'-separated string, and the two comments about '/' in parse would also become untrue for some subclasses, so they need new wording.

LoginResponse, SessionResponse, StatusResponse, TypedResponse and ParsableMessage all extend this class and should compile and parse as before, because both methods have bodies and neither is abstract. The one thing I would check is that splitString takes its character literally for values such as '|'. It probably does, given that it already handles '$', which would be special in a regular expression.

A test should pin down the defaults first: "OK$100$done$ab/cd" with a count of 2 gives the token "ab/cd", the reply text "done" and the remaining parts "OK" and "100". After that come one subclass with '|' as separator and a '$' inside a value, and one that refuses a last part containing '/' and so keeps every part. A last case should set the separator from a field through the no-argument constructor, to show that the documented order works.

@@ -5,7 +5,10 @@
 import mobile.banking.util.StringUtils;
 
 /**
- * Request parsed from a '$'-separated string, with an optional trailing token and reply text.
+ * Request parsed from a separated string, with an optional trailing token and reply text.
+ *
+ * By default the separator is '$' and a trailing part counts as a token when it contains '/'.
+ * Subclasses with another layout override getSeparator or isTokenPart.
  */
 public abstract class SplitRequestBase extends BaseRequest {
     public String resultCode;
@@ -18,29 +21,29 @@
     }
 
     /**
-     * For subclasses whose normalize/getFieldCount/parseResponse read their own fields: they set
-     * those first and then call parse themselves.
+     * For subclasses whose normalize/getSeparator/getFieldCount/isTokenPart/parseResponse read
+     * their own fields: they set those first and then call parse themselves.
      */
     protected SplitRequestBase() {
     }
 
     protected final void parse(String str) {
         String normalized = normalize(str);
-        Vector parts = StringUtils.splitString(normalized, '$');
+        Vector parts = StringUtils.splitString(normalized, getSeparator());
         // Subclasses choose how many trailing fields to strip by overriding getFieldCount; the
         // default 0 strips none.
         int fieldCount = getFieldCount();
-        // Trailing parts containing '/' are taken off as token and reply text before parsing
+        // A trailing token, and the reply text before it, are taken off before parsing
         if (fieldCount > 0) {
-            // Stripping happens only when the last part contains '/'; with two fields the token
-            // comes off first, then the reply text before it.
-            if (fieldCount == 2 && ((String) parts.get(parts.size() - 1)).contains("/")) {
+            // Stripping happens only when isTokenPart accepts the last part; with two fields the
+            // token comes off first, then the reply text before it.
+            if (fieldCount == 2 && isTokenPart((String) parts.get(parts.size() - 1))) {
                 // An empty split result makes get(size-1) throw here.
                 setToken((String) parts.get(parts.size() - 1));
                 parts.remove(parts.size() - 1);
                 setReplyText((String) parts.get(parts.size() - 1));
                 parts.remove(parts.size() - 1);
-            } else if (fieldCount == 1 && ((String) parts.get(parts.size() - 1)).contains("/")) {
+            } else if (fieldCount == 1 && isTokenPart((String) parts.get(parts.size() - 1))) {
                 setToken((String) parts.get(parts.size() - 1));
                 parts.remove(parts.size() - 1);
             }
@@ -71,6 +74,23 @@
         return 0;
     }
 
+    /**
+     * Character at which the normalized string is split into parts. Subclasses for messages with
+     * another separator override this; the other parts of the text may then contain '$' freely.
+     */
+    protected char getSeparator() {
+        return '$';
+    }
+
+    /**
+     * Tells whether the last part of the message is a token. It is asked only when getFieldCount
+     * is 1 or 2. If it answers false, nothing is stripped and parseResponse sees every part; if it
+     * answers true with two fields, the part before the token is taken off as the reply text.
+     */
+    protected boolean isTokenPart(String part) {
+        return part.contains("/");
+    }
+
     public String getReplyText() {
         return this.replyText;
     }
